Several actions in a chat room window either send requests that cannot succeed or report problems with misleading messages. An empty nick, an empty search or an empty whisper, message or admin message is sent to the server as it is. "/sma anna" without any text says that no user was found, although nobody was looked up. A file that cannot be read gets the same error as one that is too large, and a name typed into the file dialog that points nowhere ends in that same size error. Each of these cases should produce an error that says what is actually wrong.

The room window turns dialog input into commands and hands them to xMW.SCO. Almost every dialog branch follows one pattern: call xInput.run and send if the result is not null. This covers the nick change, the member search, whisper, message and info in the member popup, and the room and global admin messages. A null result presumably means the dialog was cancelled. A user who confirms an empty or blank field probably gets an empty string back, and that string passes the null check. So the nick branch sends command 31 with an empty trimmed nick, the search sends command 28 with an empty pattern, and a whisper of three spaces goes out as command 142 and is also echoed locally as "nick -> anna:    ". None of this can do anything useful. At best the server rejects it, and the user never learns why.

The second weakness is in sendInput's "/sma" branch. The trimmed line "/sma anna" passes startsWith("/sma "), r becomes "anna", and indexOf(" ") returns -1. The code then writes msg.noUserFound into the room. That message is wrong, because no lookup has happened. The recipient is there and only the text is missing. Since t is trimmed before the check, a bare "/sma" never reaches this branch and r can never be empty. So the only failure this branch sees is "recipient but no text", and the message should say exactly that and show the expected form.

The third weakness is in file sending. sendFile(String,boolean) treats "getFileBytes returned null" and "more bytes than the limit" the same way and shows the file name followed by ": max. " plus the limit. A file that cannot be read therefore looks like a file that is too big. A file that really is too big does not show its own size, so the user cannot tell how far over the limit it is. Separately, sendFile(boolean) passes whatever JFileChooser returns straight on. The open dialog lets the user type a name, so the selected File can point at nothing or at a folder. That case also ends up as a null read and then as the misleading size message.

For the dialog branches I want one small helper next to getSelectedMember, which already follows the rule "show the error yourself, the caller only stops". The helper takes the dialog result and a label. For null it returns false without a message, so cancelling stays silent as it is today. For a blank string it calls xMW.showError with the label and ": kein Text eingegeben" and returns false. Otherwise it returns true. Each branch then replaces its null check with a call to the helper and otherwise stays the same. Nick and search still send n.trim(), and whisper, message and admin messages still send their text untrimmed. That keeps the change to "stop and explain" and leaves what gets sent unchanged.

I could write the blank check inline in every branch. With five branches that means five copies of the same two-step condition and five error calls, and they would drift apart. A helper that mirrors getSelectedMember's contract fits the file better. I also considered trimming whisper and message texts before sending. That would change what reaches other users, though, and it has nothing to do with reporting errors, so I leave it alone.

The labels come from what the file already uses for these entries: "Nick" for the nick dialog, msg.searchUser for the search, "Flüstern" for the whisper, msg.message or msg.info depending on which popup entry was used, and msg.message for the two admin message entries. I do not know the exact wording behind the msg constants. They are already used as menu labels for these entries, so they should read naturally in front of the suffix.

For "/sma" the branch keeps its shape. Only the text written when p is negative changes, and the comment that promises the not-found notice is corrected. The new line names the recipient the user typed and the expected form. For "/sma anna" it now writes "/sma: kein Text an anna - Aufruf: /sma Empfänger Text" in the info color, where it used to write msg.noUserFound. Nothing is sent in either case, and a complete "/sma anna hello there" still builds command 150 with "anna" in sP3 and "hello there" as text, as before.

For the file dialog I check the selected file before reading it. If fc.getSelectedFile() is null, nothing happens, since there is nothing to name. If the file is not a regular file according to File.isFile, the error is the file's name plus ": Datei nicht gefunden" and nothing is read. This needs an import of java.io.File, which the file does not have yet. A regular file that exists still goes through sendFile(String,boolean), so a file without read permission still fails there. That is the right place for it, because tests and possibly other code call that method with a path directly.

Inside sendFile(String,boolean) the combined condition becomes two checks. A null result from getFileBytes shows the name plus ": Datei kann nicht gelesen werden". Too many bytes shows the name, the actual length, and then ", max. " with the limit and " Bytes", so the limit still appears in the same words as before. Suppose a readable image of 70000 bytes and a limit of 50000. Today the user sees "pic.png: max. 50000 Bytes", and afterwards "pic.png: 70000 Bytes, max. 50000 Bytes". If the same name is unreadable, today's message is identical to the too-large one, and afterwards it is "pic.png: Datei kann nicht gelesen werden". A file within the limit goes out unchanged as command 800 or 807 with the name in sP1 and the bytes in b. The comment above the check is rewritten to describe the two cases.

Edge cases: a file exactly at the limit stays allowed, because the comparison stays "b.length > max". A zero-byte file is still sent, as it is today, because it is neither unreadable nor too big. Rejecting it would be a separate decision. The blank check uses trim, so a nick of only spaces counts as empty, which matches the nick branch already sending n.trim(). A whisper that is not blank but has surrounding spaces still goes out with those spaces.

The invite dialog returns an array from xInputInvite and is not a plain string input, so I leave it alone. How it handles empty fields is probably that dialog's job and would need checking there. The member popup's selection error already exists through getSelectedMember, and the status, URL and check box branches take no free text, so none of them needs the helper.

Callers keep working. ClientJobsTest calls sendFile with a path and true, and that path probably points at a small readable image, so it takes the unchanged sending path. Nothing outside the window calls the dialog branches directly. The new helper is package-visible and final like item and check, and no existing name changes.

A test should pin down several things. "/sma anna" sends nothing and writes the usage line. sendFile with a missing path shows the read error and sends nothing, while an oversized file shows both sizes. With a stubbed xInput returning "   ", choosing the nick entry sends no command 31 and shows "Nick: kein Text eingegeben". A null result from the dialog shows no error at all. An unchanged case, such as a normal whisper "hi", should still produce command 142 and the gray italic echo, so the helper is shown not to block valid input.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -524,6 +525,22 @@
 	    xMW.showError(msg.errorSelectUser);
 	}
 	return m;
+    }
+
+    /**
+     * Checks a dialog result before it is sent: null means the dialog was cancelled and is passed
+     * over silently, blank text is reported with what in front, e.g. "Nick: kein Text eingegeben".
+     * Like getSelectedMember it shows the error itself; callers only need to stop on false.
+     */
+    final boolean filled(String s,String what) {
+	if (s == null) {
+	    return false;
+	}
+	if (s.trim().length() == 0) {
+	    xMW.showError(what + ": kein Text eingegeben");
+	    return false;
+	}
+	return true;
     }
 
     /* ---------------- Text ---------------- */
@@ -804,11 +821,13 @@
 	    xMW.SCO(co);
 	} else if (t.toLowerCase().startsWith("/sma ")) {
 	    // Expects "/sma user text": "/sma anna hello there" gives recipient "anna" and text "hello
-	    // there"; without a space after the recipient only the not-found notice is written.
+	    // there"; without a space after the recipient nothing is sent and the usage is written.
 	    String r = t.substring(5).trim();
 	    int p = r.indexOf(" ");
 	    if (p < 0) {
-		addText(msg.noUserFound,tCWMain.infoColor,true,0,false);
+		// The recipient is there but the text is missing; no user has been looked up, so a
+		// not-found notice would be wrong.
+		addText("/sma: kein Text an " + r + " - Aufruf: /sma Empfänger Text",tCWMain.infoColor,true,0,false);
 		return;
 	    }
 	    // The sender is the account name when known, else the nick.
@@ -826,17 +845,31 @@
 	JFileChooser fc = new JFileChooser();
 	// Cancelling the dialog sends nothing.
 	if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-	    sendFile(fc.getSelectedFile().getPath(),image);
+	    File f = fc.getSelectedFile();
+	    if (f == null) {
+		return;
+	    }
+	    // A typed name may point nowhere or at a folder; that is reported as such instead of
+	    // ending in a failed read.
+	    if (!f.isFile()) {
+		xMW.showError(f.getName() + ": Datei nicht gefunden");
+		return;
+	    }
+	    sendFile(f.getPath(),image);
 	}
     }
 
     public void sendFile(String path,boolean image) {
 	byte[] b = xS.getFileBytes(path);
 	int max = image ? Xcp.maxImageSize : Xcp.maxFileSize;
-	// A null result or more bytes than the limit for its kind ends with an error naming the file
-	// and the limit.
-	if ( (b == null) || (b.length > max) ) {
-	    xMW.showError(xS.getFileName(path) + ": max. " + max + " Bytes");
+	// A null result means the file could not be read; more bytes than the limit for its kind
+	// ends with an error naming the file, its size and the limit.
+	if (b == null) {
+	    xMW.showError(xS.getFileName(path) + ": Datei kann nicht gelesen werden");
+	    return;
+	}
+	if (b.length > max) {
+	    xMW.showError(xS.getFileName(path) + ": " + b.length + " Bytes, max. " + max + " Bytes");
 	    return;
 	}
 	// Command 800 for images and 807 for other files, with the file name in sP1 and the bytes in
@@ -858,7 +891,7 @@
 	String admin = (xMW.member != null) ? xMW.member.name : nick;
 	if (src == pWhisper) {
 	    String s = xInput.run(this,"Flüstern: " + m.aktNick,msg.messageUserTitle2,0);
-	    if (s != null) {
+	    if (filled(s,"Flüstern")) {
 		xCO co = xMW.cmd(142,name,m.aktNick,s);
 		co.sP3 = nick;
 		xMW.SCO(co);
@@ -867,7 +900,7 @@
 	    }
 	} else if ( (src == pMessage) || (src == pInfo) ) {
 	    String s = xInput.run(this,msg.messageUserTitle1 + m.aktNick,msg.messageUserTitle2,0);
-	    if (s != null) {
+	    if (filled(s,src == pMessage ? msg.message : msg.info)) {
 		// One dialog serves both entries; command 42 for a message, 39 for info.
 		xCO co = xMW.cmd(src == pMessage ? 42 : 39,name,m.aktNick,s);
 		co.sP3 = nick;
@@ -925,13 +958,14 @@
 	    }
 	} else if (s == miNick) {
 	    String n = xInput.run(this,"Nick",msg.labelName,0);
-	    if (n != null) {
+	    // An empty or blank nick is reported here instead of being sent.
+	    if (filled(n,"Nick")) {
 		// The nick change is sent under the account name when known; the new nick is trimmed.
 		xMW.SCO(xMW.cmd(31,name,xMW.member != null ? xMW.member.name : nick,n.trim()));
 	    }
 	} else if (s == miSearch) {
 	    String n = xInput.run(this,msg.searchUser,msg.searchMemberQuest,0);
-	    if (n != null) {
+	    if (filled(n,msg.searchUser)) {
 		// Search is sent with an empty room argument and the current room in se.
 		xCO co = xMW.cmd(28,"",n.trim(),"");
 		co.se = name;
@@ -951,7 +985,7 @@
 	    xMW.openHelp();
 	} else if ( (s == miMsgRoom) || (s == miMsgAll) ) {
 	    String t = xInput.run(this,s == miMsgAll ? msg.messageAllTitle : msg.message + " " + name,msg.messageAllQuestion,0);
-	    if (t != null) {
+	    if (filled(t,msg.message)) {
 		// Message to all uses command 44, message to this room 43.
 		xCO co = xMW.cmd(s == miMsgAll ? 44 : 43,name,nick,t);
 		co.sP3 = nick;
